The coupon tests repeat the same steps each time: open the shop row, find its claim button, tap it, then look the button up again to see whether it is still enabled. Collapse these repeats so each claim reads as one step, while every check stays as it is.

Three places in the coupon tests open a shop row with openShop(0) and then call click(detail.findViewById(R.id.btnGetCoupon)) on the result: the logged-out case, the first claim and the refused second claim. Two more places look the same button up again and ask isEnabled(), once inside the await lambda and once in the final assertTrue. The button id is spelled out six times in the coupon tests, and the open-then-tap pair is copied three times. A typo in one copy, or a change of the claim button's id, means hunting down every copy.

I want one helper that opens a shop row and taps its claim button, returning the detail activity, and a second helper that says whether that activity's claim button is still enabled. That matches the existing pattern, where open and openShop already wrap the open-and-wait steps. I leave the "left" case alone. It deliberately calls performClick and then at once pauses, stops and destroys the activity, and its comment depends on that exact ordering. The tap helper uses click, like the copies it replaces, so that case keeps its own line.

The behaviour must stay the same. claimShop(0) calls openShop(0), so each call still launches a new main screen and gets a separate detail activity. The second claim in claimsACouponOnceWhenLoggedIn therefore still runs on a fresh screen for the same user. The returned activity is the one the old code held in detail or again, so the login dialog check, the next(detail) check and the toast waits see the same state. The await becomes !claimable(detail), which is true exactly when the button is disabled, as before. The later assertTrue(claimable(again)) still demands an enabled button after the refusal. The variables stay final so the lambdas can capture them. openShop keeps its name and signature, so the comment test's openShop(0) call still compiles and behaves as it does now.

Take the logged-in case as an example. Before, detail = openShop(0), then a click on btnGetCoupon, then a wait until btnGetCoupon.isEnabled() is false. After, detail = claimShop(0) does the same open and click, and the wait loops until claimable(detail) is false. The same button is read, so the wait ends at the same moment.

@@ -56,6 +56,18 @@
         MainActivity activity = MainActivityTest.launch();
         ShopFragment shop = (ShopFragment) MainActivityTest.tab(activity, R.id.main_rb_1);
         return open(activity, ShopListTest.rows(shop), row);
+    }
+
+    /** The detail of a row of the shop tab, with its coupon claim button already tapped. */
+    static ProductDetailActivity claimShop(int row) throws Exception {
+        ProductDetailActivity detail = openShop(row);
+        click(detail.findViewById(R.id.btnGetCoupon));
+        return detail;
+    }
+
+    /** Whether the coupon claim button of the detail can still be tapped. */
+    static boolean claimable(ProductDetailActivity detail) {
+        return detail.findViewById(R.id.btnGetCoupon).isEnabled();
     }
 
     /**
@@ -152,8 +164,7 @@
 
     @Test
     public void claimingACouponAsksToLogInFirst() throws Exception {
-        ProductDetailActivity detail = openShop(0);
-        click(detail.findViewById(R.id.btnGetCoupon));
+        ProductDetailActivity detail = claimShop(0);
         // getLatestAlertDialog returns the dialog shown last, here the login question.
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("还未登录，立即登录?", shadowOf(question).getMessage().toString());
@@ -164,20 +175,18 @@
     @Test
     public void claimsACouponOnceWhenLoggedIn() throws Exception {
         logIn(register("claim"));
-        final ProductDetailActivity detail = openShop(0);
-        click(detail.findViewById(R.id.btnGetCoupon));
+        final ProductDetailActivity detail = claimShop(0);
         // Waiting for the button to turn disabled gives the claim's reply time to arrive. Only
         // then are the success toast and the start of MyCouponActivity checked.
-        await(() -> !detail.findViewById(R.id.btnGetCoupon).isEnabled());
+        await(() -> !claimable(detail));
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertTrue(next(detail) instanceof MyCouponActivity);
 
         // The same user opens the shop again in a new activity. The second claim must be refused
         // with a toast and leave the button enabled.
-        final ProductDetailActivity again = openShop(0);
-        click(again.findViewById(R.id.btnGetCoupon));
+        final ProductDetailActivity again = claimShop(0);
         await(() -> "您已经领取过该优惠券".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(again.findViewById(R.id.btnGetCoupon).isEnabled());
+        assertTrue(claimable(again));
 
         // another user claims it and leaves the screen before the answer comes
         logIn(register("leave"));
